A horizontal card's reported exposure time is simply detach time minus begin time. If the screen goes to the background, or something covers the list while the card stays attached, all of that unwatched time is reported as viewing time. The page that owns the card has no way to say that nobody is looking.

Let the owner suspend and restart exposure timing on an attached card, and leave the suspended stretches out of the reported duration, including when the card is detached while still suspended. Cards that are never suspended must report exactly what they report today.

The duration in an exposure record is a plain subtraction. On attach the card stamps a begin time, on detach it stamps an end time, and both report methods hand `setTime` the end time minus a start time. The start is the bean's show time when it is set, and otherwise a fallback that ends with the card's own begin time. Nothing between those two stamps can influence the result.

That is only right if being attached means being looked at. On Android a view in a list normally stays attached when the activity is stopped or a dialog covers the page, so the clock keeps running. The card cannot tell this from its attach and detach callbacks, but the page that owns it can. What is missing is a way for the owner to pass that knowledge on.

Take a card attached at 1000, covered at 2000, uncovered at 3500 and detached at 4500. Under the present lines the record gets 4500 minus 1000, which is 3500 ms, although the card is in view for only 2000 ms. With `pauseExposure` called at 2000 and `resumeExposure` at 3500, `pausedDuration` becomes 1500 and the record gets 2000 ms.

The worse case is a card that never comes back into view before it is detached. Attached at 10000, sent to the background at 12000 and torn down at 600000, it reports 590000 ms today, nearly ten minutes for a two-second look. With a pause at 12000 and no resume, detaching has to close the open pause itself. The paused stretch is then 588000 and the report is 2000 ms.

I consider shifting the start time forward on resume instead of keeping a separate total. It looks smaller, but the start lives in several places: the bean, the first child, and the card. Each would have to be moved in step, and the bean's show time may well be read by other code that expects the real attach moment. Keeping the paused total on the card and subtracting it once leaves those stamps alone.

Another way is to finish a record at each pause and start a new one on resume. That turns one attach into several records, which changes what the listener receives and probably how exposures are counted downstream. The need here is a truthful duration, so one record per attach stays, with a smaller time in it.

The state is two private numbers: the moment the current pause starts, with 0 meaning running, and the total of the pauses already closed. Using 0 for unset matches how show times are already treated. `pauseExposure` does nothing when tracking is off or overridden, when the begin time is 0 because the card is not being timed, or when a pause is already open. The last point matters because an owner may signal both a stop and a covering overlay, and the earlier moment has to win.

`resumeExposure` and the detach path do the same thing with different times, so both go through `endPauseAt`. Detach passes the very `endTime` it has just stamped and does not read the clock a second time. The open pause therefore ends exactly where the attachment ends, and the subtraction cannot drift by a millisecond. It has to happen before either report runs, so it sits right after `setExposureEndTime`.

The wall clock can be moved while a card is paused, since these stamps come from `System.currentTimeMillis`. If the time at resume is not later than the pause start, `endPauseAt` closes the pause and adds nothing. A monotonic clock for pauses alone would mix two time bases in one subtraction, so I stay with the clock the stamps already use.

The subtraction lives in `getShownTime`, which takes the chosen start. With no paused time it returns the same end minus start as now, with no clamping, so an unpaused card gives the same figure even in odd clock situations. Only when there is paused time does it floor the result at 0. That covers a bean stamped later than the card's own begin time, where the paused total could exceed the span being measured.

The paused total must not leak from one attach to the next. `clearShowTime` already zeroes the begin time, so it is the natural place to drop the pause state too. I also clear it on attach, because an owner can switch `exposureEnabled` off during a pause, and the detach then goes to the superclass without touching this state. The next tracked attach still starts clean.

It follows that a pause belongs to one attachment. A card attached while the page is already hidden starts running, and the owner has to pause it after the attach. Remembering a pause across attaches would handle that case, but a recycled card whose resume is missed would then report almost nothing from then on. Overcounting that one case is the milder failure, and the method comment states the rule.

Compatibility looks safe. Nobody calls the new methods yet, so every existing card takes the unpaused path. `HorizontalBigImgItemCard` extends this class and overrides binding, layout ids and `setData`, none of which deals with durations. The remaining thing to check is that no other subclass declares a method with one of the new public names, since those are final like the other helpers here.

Tests should pin the 3500 versus 2000 example through both report methods, and a detach during an open pause. They should also cover two pauses in one attach adding up, a second pause call not moving the first one's start, and a pause before attach being ignored. A reattach after a paused detach should show no leftover paused time. Since the code reads the system clock directly, the tests probably need to control it or allow a small tolerance.

@@ -4,6 +4,8 @@
  * exposureEnabled is true and isExposureOverridden returns false; otherwise both lifecycle calls
  * go to the superclass. Attaching stamps a begin time on the card and on the bean or its children.
  * Detaching stamps the end time, reports, then resets percents and show times for the next attach.
+ * In between, the owner can call pauseExposure and resumeExposure around a stretch in which the
+ * card stays attached but is not being looked at; reported durations leave such stretches out.
  * The report uses the list from getExposureDetailList when it is non-null, which this class never
  * returns; otherwise it builds one record keyed by the bean's detailId.
  */
@@ -48,6 +50,14 @@
      * non-empty.
      */
     public ArrayList<View> horizontalViews = new ArrayList<>();
+    /**
+     * When the pause that is still open started; 0 while exposure timing is running.
+     */
+    private long exposurePauseTime = 0;
+    /**
+     * Total length in ms of the pauses already closed since the card was attached.
+     */
+    private long pausedDuration = 0;
 
 
     public BaseHorizontalItemCard(final Context context) {
@@ -61,7 +71,8 @@
 
     /**
      * Both report methods treat a show time of 0 as unset, so zeroing here makes the next report
-     * use fresh stamps instead of stale ones.
+     * use fresh stamps instead of stale ones. Paused time belongs to the same stamps and goes with
+     * them.
      */
     public final void clearShowTime() {
         if (bean != null && bean.getCardShowTime() > 0) {
@@ -73,6 +84,68 @@
             }
         }
         setExposureBeginTime(0);
+        clearPausedTime();
+    }
+
+    /**
+     * Suspends exposure timing while the card stays attached, for example when the page goes to
+     * the background or is covered. A pause lasts until resumeExposure or the detach, whichever
+     * comes first, and never carries over to the next attach. Calls made while the card is not
+     * being timed are ignored.
+     */
+    public final void pauseExposure() {
+        if (isExposureOverridden() || !this.exposureEnabled) {
+            return;
+        }
+        // A begin time of 0 means the card is not attached. A pause that is already open keeps its
+        // earlier start, so overlapping reasons to pause are not cut short.
+        if (getExposureBeginTime() <= 0 || isExposurePaused()) {
+            return;
+        }
+        exposurePauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts exposure timing after pauseExposure; does nothing when no pause is open.
+     */
+    public final void resumeExposure() {
+        endPauseAt(System.currentTimeMillis());
+    }
+
+    public final boolean isExposurePaused() {
+        return exposurePauseTime > 0;
+    }
+
+    /**
+     * Closes the open pause, if any, and adds its length to the paused total.
+     */
+    private void endPauseAt(long time) {
+        if (!isExposurePaused()) {
+            return;
+        }
+        // The wall clock can be set back during a pause; such a pause counts as empty.
+        if (time > exposurePauseTime) {
+            pausedDuration += time - exposurePauseTime;
+        }
+        exposurePauseTime = 0;
+    }
+
+    /**
+     * Time from startTime to the exposure end time, less the paused total.
+     */
+    private long getShownTime(long startTime) {
+        long attachedTime = this.getExposureEndTime() - startTime;
+        if (pausedDuration <= 0) {
+            return attachedTime;
+        }
+        // A bean can be stamped later than the card itself, so the pauses may be longer than the
+        // span measured here.
+        return Math.max(0L, attachedTime - pausedDuration);
+    }
+
+    private void clearPausedTime() {
+        exposurePauseTime = 0;
+        pausedDuration = 0;
     }
 
     /**
@@ -135,6 +208,9 @@
         } else {
             long beginTime = System.currentTimeMillis();
             setExposureBeginTime(beginTime);
+            // Tracking may have been switched off during a pause, in which case the last detach
+            // did not clear it.
+            clearPausedTime();
             // When a bean exists, only it is stamped; children are stamped only when there is no
             // bean, and with neither the superclass handles the attach.
             if (bean != null) {
@@ -157,8 +233,9 @@
         } else {
             long endTime = System.currentTimeMillis();
             // The end time must be set before reporting, because every duration is computed as end
-            // minus a start time.
+            // minus a start time, less the paused time. A pause still open ends here as well.
             setExposureEndTime(endTime);
+            endPauseAt(endTime);
             ArrayList<ExposureDetailInfo> exposureDetailList = getExposureDetailList();
             if (exposureDetailList != null) {
                 reportExposure2(exposureDetailList);
@@ -240,14 +317,15 @@
             if (exposureDetailInfo != null) {
                 fillAreaAt(exposureDetailInfo, i);
                 // The start is the bean's show time, else the first child's, else the card's begin
-                // time; for example, begin 1000 and end 4500 give 3500 ms.
+                // time; for example, begin 1000 and end 4500 give 3500 ms, or 2000 ms when the
+                // card was paused for 1500 ms in between.
                 if(bean != null && bean.getCardShowTime() > 0) {
-                    exposureDetailInfo.setTime(this.getExposureEndTime() - bean.getCardShowTime());
+                    exposureDetailInfo.setTime(getShownTime(bean.getCardShowTime()));
                 }else if(childBeans != null && !ListUtils3.isNullOrEmpty(childBeans) && childBeans.get(0).getCardShowTime() > 0) {
-                    exposureDetailInfo.setTime(this.getExposureEndTime() - childBeans.get(0).getCardShowTime());
+                    exposureDetailInfo.setTime(getShownTime(childBeans.get(0).getCardShowTime()));
                 }
                 else {
-                    exposureDetailInfo.setTime(this.getExposureEndTime() - this.getExposureBeginTime());
+                    exposureDetailInfo.setTime(getShownTime(this.getExposureBeginTime()));
                 }
                 // The type is the bean's layout name, with this class's simple name as the
                 // fallback.
@@ -282,9 +360,9 @@
         // Unlike reportExposure2, there is no child fallback: without a bean show time, the card's
         // begin time is used.
         if(bean != null && bean.getCardShowTime() > 0) {
-            detailInfo.setTime(this.getExposureEndTime() - bean.getCardShowTime());
+            detailInfo.setTime(getShownTime(bean.getCardShowTime()));
         }else {
-            detailInfo.setTime(this.getExposureEndTime() - this.getExposureBeginTime());
+            detailInfo.setTime(getShownTime(this.getExposureBeginTime()));
         }
         if (this.exposureListener != null) {
             this.exposureListener.addExposureDetail(detailInfo);
